When adding a vehicle to the wishlist fails, the user often learns nothing: the wait dialog closes and no text appears. This happens when the answer has no readable "wishlist_add" object, when an error answer carries no list of errors, and when the status is neither success nor error. A blank message gives an empty toast.

Every answer that does not add the vehicle should show a reason: the first error, else the message, else the try-again text. One call's result must not leak into the next. Success and deleted-user handling stay as they are.

The wishlist-add call has three kinds of outcome that matter to the person tapping the button: the vehicle is added, the account turns out to be deleted, or the request is refused for some reason. The present code handles the first two after the try block in Apiparsedata, and tries to handle the third inside it. That third one is where the gaps are.

The reading starts with json.optJSONObject("wishlist_add").optString("user_deleted"). optJSONObject returns null when the key is absent or holds something other than an object, so the chained call throws a NullPointerException. The catch prints the trace and goes on. At that point strUserDeleted, Msg and Status are whatever they were before, neither final condition holds on a fresh object, and the method ends without a word to the user.

The error branch has the same weakness one level down. It takes details with optJSONObject, then immediately calls details.optJSONArray("errors") and errorArray.length(). If details is missing, or errors is missing, one of those calls throws before the CustomToast line. What makes this worse is that Msg already holds the server's message by then, so a perfectly usable explanation is in hand and gets dropped.

Then there is the status that equals neither SuccessResult nor ErrorResult. Both branches are skipped, so no toast appears, and the check after the try block does nothing unless the user is deleted. The existing comment even states that such a status produces no toast here. From the user's side it looks exactly like the two cases above: the dialog goes away and nothing explains why.

Take a body whose "wishlist_add" object has user_deleted "N", message "Already in list", the error status, and details given as an empty array. Today Msg becomes "Already in list", details becomes null because an array is not an object, details.optJSONArray throws, and the toast is never reached. With the new logic, details is still null, the lookup of errors is skipped, the message is found to have text, and "Already in list" is toasted.

Take the body {} as a second input. Today the first chained call throws, Status keeps its starting "0", and nothing is shown. With the new logic wishlistObject is null, so nothing is overwritten: Msg is still the TryAfterSomeTime text that wishlistAdd sets, Status is still "0", and the check after the try block toasts that text. This rests on "0" not being the success value, which the present default already assumes, and which is probably right. A body that is not JSON at all ends the same way, because the JSONObject constructor throws and the same values survive.

I could add a toast to the catch block and leave the rest alone. That covers the missing object, but it shows up for the wrong reason in the error case and still misses an unknown status, since nothing throws there. I prefer to separate the two jobs: the try block works out Status, details and Msg, and one decision after it says whether a failure has to be announced. Then the outcome no longer depends on which line happens to throw.

The choice of text goes into its own small method, getFailureMessage. The order follows what the error branch already does: the first entry of errors wins over message. The new part is the last step, the try-again text, for when neither says anything. An empty errors array still leads to the message, as it does now. A blank first error also falls through to the message instead of producing an empty toast.

JSON null needs separate care. On Android, optString turns an explicit null into the four-letter string "null", which would pass any test for text and end up on the screen. So I check isNull before reading either the first error or the message on the failure path. isNull on an array is also true for an index past the end, so the same check covers the empty array without a separate length test.

On success I keep Msg exactly as optString gives it, blank or not, because it goes to wishlistAddRemoveInterface and the activity decides what to do with it. Substituting the try-again text there would be plainly wrong for a vehicle that was just added. The fallback therefore belongs only to the failure side.

The deleted user needs some thought, since that case overlaps with the status. At present user_deleted "Y" with an error status toasts the error first and then finishes the activity, while "Y" with any other status finishes without a toast. I keep that order: the toast condition is the error status, or a status that is not success for a user who is not deleted. The finish follows it. The one difference for a deleted user is that an error status without an errors list now gets its toast too, which matches what that branch is meant to do.

Moving the toast out of the try block has a side effect I want to avoid: an exception raised while building CustomToast is swallowed today, and outside the block it would escape and also skip the finish for a deleted user. A short showFailureToast method with the same catch and printStackTrace style keeps the present tolerance.

The leftover state is the other half of the problem. wishlistAdd presets Msg on every call but not Status, strUserDeleted or details, so a second call on one object whose response cannot be read would still carry a success status from the first and tell the activity that the vehicle was added. BookACarActivity creates a new object for each call, so it does not run into this, but now that the unreadable case leans on the starting values, they have to be true starting values. Resetting them next to the Msg preset is the natural spot. Two overlapping calls on one object would still share these fields; that is a matter of how the class is used, and I leave it. The comments on Status and details, and the overview at the top, describe the old behaviour and need to follow.

A test should pin the text and the number of toasts for each failure shape: no "wishlist_add", error without details, error with an empty errors array, error with a first entry, an unknown status, and a null or blank message. It should also check that success makes one interface call with no toast, that a deleted user with an error status gets one toast and then the finish, and that an unreadable answer following a successful one on the same object does not reach the interface.

@@ -4,8 +4,10 @@
  * wait dialog and queues a Volley request. On a response, the dialog is closed and Apiparsedata
  * reads user_deleted, message and status from the "wishlist_add" object. Apiparsedata then either
  * finishes the activity for a deleted user or, on success, calls it through
- * AddRemoveWishlist_Interface. On a network error, only Msg is toasted. The activity passed in
- * must implement that interface, or the cast in Apiparsedata throws ClassCastException.
+ * AddRemoveWishlist_Interface. Any other response, an unreadable one included, toasts a reason:
+ * the first error, else the message, else the try-again text. On a network error, only Msg is
+ * toasted. The activity passed in must implement that interface, or the cast in Apiparsedata
+ * throws ClassCastException.
  */
 package com.neo.cars.app.Webservice;
 
@@ -45,12 +47,13 @@
 	Activity mcontext;
 	private SharedPrefUserDetails sharedPref;
 	/**
-	 * Status starts as "0" and keeps its last value when parsing throws before it is reassigned.
+	 * Status is "0" from the start of each call until the response gives one, so the status of an
+	 * earlier call is never reused.
 	 */
 	private String Status="0", Msg="";
 	/**
-	 * details holds the "details" object of the latest response and is set in both the success and
-	 * the error branch.
+	 * details holds the "details" object of the latest response. It is null until a response with
+	 * such an object arrives.
 	 */
 	JSONObject details;
 	/**
@@ -69,7 +72,11 @@
 	 */
 	public void wishlistAdd(Activity mcontext, final String strUserId, final String strVehicleId) {
 		this.mcontext = mcontext;
+		// These values stand when the response cannot be read, so each call sets them afresh.
 		Msg = this.mcontext.getResources().getString(R.string.TryAfterSomeTime);
+		Status = "0";
+		strUserDeleted = "";
+		details = null;
 		sharedPref = new SharedPrefUserDetails(this.mcontext);
 		gson = new Gson();
 		UserLoginDetails = new UserLoginDetailsModel();
@@ -145,37 +152,79 @@
 		}
 	}
 
+	/**
+	 * Picks the text that tells the user why the vehicle was not added: the first entry of
+	 * "errors" in details, else the message of the response, else the try-again text.
+	 */
+	private String getFailureMessage(JSONObject wishlistObject)
+	{
+		JSONArray errorArray = null;
+		if (details != null) {
+			errorArray = details.optJSONArray("errors");
+		}
+		// optString turns a JSON null into the text "null", so isNull is asked first. It is also
+		// true for an empty array.
+		if (errorArray != null && !errorArray.isNull(0)) {
+			String strError = errorArray.optString(0);
+			if (hasText(strError)) {
+				return strError;
+			}
+		}
+		if (!wishlistObject.isNull("message")) {
+			String strMessage = wishlistObject.optString("message");
+			if (hasText(strMessage)) {
+				return strMessage;
+			}
+		}
+		return mcontext.getResources().getString(R.string.TryAfterSomeTime);
+	}
+
+	private boolean hasText(String strValue)
+	{
+		return strValue.trim().length() > 0;
+	}
+
+	private void showFailureToast()
+	{
+		try {
+			new CustomToast(mcontext, Msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void Apiparsedata(String ReasponsevalidateUser)
 	{
 		try {
 			JSONObject json = new JSONObject(ReasponsevalidateUser);
 
-			// If "wishlist_add" is absent, the chained calls throw. The catch leaves
-			// strUserDeleted, Msg and Status as they were before this response.
-			strUserDeleted = json.optJSONObject("wishlist_add").optString("user_deleted");
-			Msg=json.optJSONObject("wishlist_add").optString("message");
-			Status=json.optJSONObject("wishlist_add").optString("status");
-			if (Status.equals(StaticClass.SuccessResult)) {
-				details=json.optJSONObject("wishlist_add").optJSONObject("details");
-
-			} else if(Status.equals(StaticClass.ErrorResult)){
-				details=json.optJSONObject("wishlist_add").optJSONObject("details");
-				// The first error string replaces the message and is toasted at once. A status
-				// that matches neither constant produces no toast in this method.
-				JSONArray errorArray=details.optJSONArray("errors");
-				if(errorArray.length()>0){
-					Msg=errorArray.getString(0);
+			// If "wishlist_add" is absent or is not an object, the values set at the start of the
+			// call stay, and the try-again text is toasted below.
+			JSONObject wishlistObject = json.optJSONObject("wishlist_add");
+			if (wishlistObject != null) {
+				strUserDeleted = wishlistObject.optString("user_deleted");
+				Status = wishlistObject.optString("status");
+				details = wishlistObject.optJSONObject("details");
+				if (Status.equals(StaticClass.SuccessResult)) {
+					Msg = wishlistObject.optString("message");
+				} else {
+					Msg = getFailureMessage(wishlistObject);
 				}
-				new CustomToast(mcontext, Msg);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This check runs after the try block, so it acts even when later parsing failed. For
-		// example, user_deleted "y" with an error status toasts the error, sets the static login
-		// flag and then finishes the activity.
-		if ("Y".equalsIgnoreCase(strUserDeleted)) {
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		boolean isUserDeleted = "Y".equalsIgnoreCase(strUserDeleted);
+		// These checks run after the try block, so they act even when parsing failed. An error
+		// status is always toasted. Any other status that is not a success is toasted too, unless
+		// the user is deleted. For example, user_deleted "y" with an error status toasts the
+		// error, sets the static login flag and then finishes the activity.
+		if (Status.equals(StaticClass.ErrorResult)
+				|| (!isUserDeleted && !Status.equals(StaticClass.SuccessResult))) {
+			showFailureToast();
+		}
+		if (isUserDeleted) {
 			StaticClass.isLoginFalg = true;
 			transitionflag = StaticClass.transitionflagBack;
 			mcontext.finish();
